The group member search list shows each matched member's name as plain text, so nothing in a row tells the user which part of the name fits what they typed. With long or similar names the list is slow to scan. The screen should be able to hand its search text to the list and have every occurrence in the names stand out in a different colour, whatever the letter case. The rows should refresh when that text changes. When no text or only blanks are given, names must look as they do today, and existing construction must keep working.

The name binding in `getView` is a single call, `holder.nameView.setText(mem.getShowName())`. Whatever the member's display name is goes into the view as one run of text in one colour. On a screen whose whole purpose is searching, that leaves out the most useful hint, namely which part of the name earned the row its place.

The adapter cannot show that hint at present because it does not know the search text. Its fields are the activity and the inflater, and `getCount` asks the activity only for the matched members, not for the text that produced them. So the need has two halves: a way for the text to reach the adapter, and a way for the name binding to use it.

For the first half I prefer a setter, `setHighlightKeyword`, to a constructor argument. The activity creates the adapter with `new GroupMemberAdapter2(this)`, and the search text changes while the adapter lives, so a value fixed at construction would be stale after the next keystroke. A setter also leaves that constructor call compiling and behaving as it does now. Pulling the text from the activity, in the way the matched list is pulled, would need an accessor there that I cannot assume exists. The activity still has to call the setter when its search text changes, and until it does, names simply stay plain.

The setter stores a trimmed copy and turns null into an empty string, so the rest of the class deals with a single "nothing to mark" state. Trimming matters because soft keyboards often leave a space after an accepted word, and a search for "li " should still mark "Li" in a name that ends there. When the trimmed text equals what is already held, the setter returns early. Otherwise it calls `notifyDataSetChanged`, because two different searches can yield the same members and the marks must still move. If the activity also notifies after replacing its list, the second call should cost little, since Android normally folds such requests into one layout pass. It does mean the setter belongs on the UI thread, and its comment says so.

For the second half I put the work in a separate `highlightName` method that takes the name and returns a `CharSequence`. `TextView.setText` accepts one, so the binding line keeps its shape. The method returns the very string it was given when there is nothing to mark, and builds a `SpannableString` only on the first hit. Rows without a hit therefore allocate nothing extra while scrolling.

Comparison uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy would no longer fit the original name. Comparing in place means each index is valid for the text actually displayed. It also keeps the default locale out of the result.

Take a member whose name is "Anna Hanna" and a search text of "an". Today the view receives "Anna Hanna" and draws it in one colour. With the new method, index 0 matches despite the capital, so characters 0 to 2 get a colour span and the scan continues at 2. The next hit is at 6, which colours 6 to 8, and the loop ends once fewer than two characters remain. Each hit needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

A second example is a name written in Chinese characters, "王伟", with the search text "wang". If the activity matches on something beyond the displayed name, which I would have to check, such a member could be in the list without the text occurring in the name. The search text is longer than the name, the loop body never runs, and the plain string comes back exactly as now. I think that is the right result, because marking the whole name would claim a match that the user cannot see. Overlaps are settled simply too: "aaa" with "aa" gets one mark, from 0 to 2.

Recycling needs no extra cleanup. The name is set on every bind, and a plain string replaces any spanned text the view held for its previous member, marks included. A null name also keeps its present treatment, because `highlightName` hands null straight back and `setText` receives what it receives today. The colour is a constant in the class, as I do not want to rely on a colour resource that may not be defined.

A test should pin down the span ranges for "Anna Hanna" with "an", and that a name without the text comes back as the same string. It should also check that null, an empty string and blanks all leave names plain. On the setter, an observer registered on the adapter should be notified once for a new text and not at all when the same text is set again, including the same text with a trailing space. One more case worth having is binding a marked row and then rebinding its view to a member whose name has no hit, to confirm that no colour remains.

@@ -2,10 +2,14 @@
  * List adapter for the group member search screen, one row per matched member with avatar, name
  * and a role tag. Count and items are read from the activity's matched list on every call, so the
  * rows show whatever list the activity holds at that time. Rows are recycled through a view holder
- * stored as the view's tag, and tapping a row opens that member's card.
+ * stored as the view's tag, and tapping a row opens that member's card. When the screen passes its
+ * search text to setHighlightKeyword, each occurrence of it in a name is drawn in another colour.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,28 @@
 	final GroupMemberSearchActivity activity;
     LayoutInflater inflater;
 
+	// Text colour of the part of a name that fits the search text.
+	private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+	// Trimmed search text to mark in the names; empty means nothing is marked, never null.
+	private String highlightKeyword = "";
+
 	public GroupMemberAdapter2(GroupMemberSearchActivity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the text to mark in the member names, normally what the user typed to search. Null or
+	 * blank text marks nothing, which is also how a new adapter starts. Call it on the UI thread,
+	 * as it refreshes the rows when the text changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +85,8 @@
 
         GroupMember mem = (GroupMember) getItem(position);
         
-        holder.nameView.setText(mem.getShowName());
+        // Setting the name on every bind also drops the marks of the member shown here before.
+        holder.nameView.setText(highlightName(mem.getShowName()));
         
         ImageLoadHelper.displayThumbnail(mem.getHeadUrl(), holder.avatar, R.drawable.mry_default_avatar);
         // A new listener is set on every bind so a recycled row opens the member it now shows, not
@@ -76,6 +100,37 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the search text coloured, ignoring letter case.
+	 * A name without any occurrence is returned as it is.
+	 */
+	CharSequence highlightName(String name) {
+		int keyLength = highlightKeyword.length();
+		if (null == name || keyLength == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		int index = 0;
+		// Compared in place, so the offsets always fit the name that is displayed.
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (null == marked) {
+					marked = new SpannableString(name);
+				}
+				// Each occurrence needs its own span; setting one span twice would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		if (null == marked) {
+			return name;
+		}
+		return marked;
+	}
+
 	/**
      * 显示群主或管理员标识
      */
